When BaseWidgetModelMapper.map gets a model that no converter handles, it returns an EmptyWidget labelled with that model's remote type. The result claims to be a widget of that type although it holds none of its content, so any code that goes by the type field takes an empty placeholder for a real widget. An unhandled model should still give an EmptyWidget and never fail, but the widget should keep the type that EmptyWidget has on its own. Widgets that were really converted must go on carrying the remote type, custom widgets included.

map does two things in sequence. A when picks a converter by the model's class and stores the result in displayMasonryWidget, with DisplayMasonryWidget.EmptyWidget() as the else branch. Then displayMasonryWidget.type = widgetResponse.type runs whatever branch was taken. The second step is right for a converter's result, but it also runs for the fallback, and that is the cause of the problem.

The fallback means that this mapper does not know how to display the model. Writing the remote type onto it contradicts that, because the object is an EmptyWidget by class and something else by its type field. A reader that checks the class gets one answer and a reader that checks type gets another. Nothing in map tells the second reader that the content was never converted.

Take a BaseWidgetModel subtype without a branch, whose type is "new_tile". Under the present lines the when yields an EmptyWidget, the assignment sets its type to "new_tile", and that object is returned. Under the new lines the lookup yields null, map returns a fresh EmptyWidget at once, and "new_tile" is never written to it. Its type is whatever EmptyWidget() gives it.

Now take a MasonryMetricCardModel whose type is "metric_card". Today RemoteToDisplayMetricCardMapper builds the widget and its type becomes "metric_card". Afterwards the same converter builds it, the result is not null, and the same assignment runs, so the outcome is identical. The same holds for MasonryCustomWidgetModel: the remote type still replaces anything RemoteCustomWidgetMapper put in the type field.

I want the choice of converter and the labelling to be separate steps. The when moves into a private function that returns a nullable DisplayMasonryWidget, where null means that no branch matched. map then has one place that decides what null means, and the assignment can only be reached with a converted widget. An early return from inside the else branch would behave the same, but an exit buried at the bottom of a long when expression is easy to overlook for someone who adds a branch later.

I also considered leaving the when alone and testing the result with an is check for EmptyWidget before the assignment. That would treat an EmptyWidget deliberately built by a converter like the missing-branch case, and those are different situations: in the first, a converter did handle the model. Keying on null keeps the remote type for every converter result, whatever its class, which is exactly what happens today. The converters' results can already be returned as a non-null DisplayMasonryWidget, so null cannot come from any branch but the else.

The signature of map does not change, and its result is still never null. MasonryWidgetDataFetchUseCaseImpl and MasonryWidgetDataFetchUseCaseMock both wrap that result in Success and emit it, so they compile as before and still emit a Success for an unhandled model. The one difference they pass on is the type of that empty widget. If something further along reads the type of an EmptyWidget to find out which remote widget was unsupported, it loses that information. I think this is unlikely, but it should be checked. It also has to be checked that EmptyWidget has a readable type straight after construction, which it probably does, since its constructor is called without arguments.

Several comments become false with this behaviour and have to follow it. The description at the top says that every returned widget, including the empty fallback, carries the model's type. The KDoc on map speaks only of an object built by a converter. The remark above the assignment says that it runs after every branch. The advice on putting a subclass above its parent stays valid and belongs with the when, so it moves along with it, as does the warning that a new subtype gives an EmptyWidget until it has a branch.

A test should pin down both sides. For a BaseWidgetModel subtype without a branch, the result should be an EmptyWidget whose type equals that of a newly constructed EmptyWidget and differs from the model's type; the test model needs a distinctive type so that the two cannot match by accident. For at least one handled model, and for a custom widget, the result's type should equal the model's type. Together these catch both a return of the unconditional assignment and a change that drops the labelling altogether.

@@ -1,9 +1,10 @@
 /*
  * Converts one remote widget model into the display widget the UI renders, picking the converter
  * by the model's concrete class. The when builds a new converter instance on every call and
- * returns that converter's result. Any model class without a branch falls back to an empty widget
- * instead of failing. After the branch runs, the remote type string is written onto the result, so
- * every widget returned, including the empty fallback, carries the type of the model it came from.
+ * returns that converter's result. The remote type string is then written onto that result, so a
+ * converted widget carries the type of the model it came from. Any model class without a branch
+ * falls back to an empty widget instead of failing. That widget keeps the type EmptyWidget has on
+ * its own, so it does not pass for a real widget of the remote type.
  */
 package life.league.masonry.legacy.data.mappers.singularwidgets
 
@@ -38,15 +39,35 @@
  */
 object BaseWidgetModelMapper {
     /**
-     * The result is the same object the chosen converter built, with its type field then
-     * overwritten; the input model is only read, never changed.
+     * A converted result is the same object the chosen converter built, with its type field then
+     * overwritten. A model that no converter handles gives a new EmptyWidget whose type is left
+     * alone. The input model is only read, never changed.
      */
     fun map(widgetResponse: BaseWidgetModel): DisplayMasonryWidget {
+        // Without a converter there is no content of the remote type, so the placeholder must not
+        // be labelled with it.
+        val displayMasonryWidget = convert(widgetResponse)
+            ?: return DisplayMasonryWidget.EmptyWidget()
+
+        // This runs after every converter, so it replaces any type a converter set. For custom
+        // widgets the same remote type also ends up in customWidgetType, so both fields hold one
+        // value.
+        displayMasonryWidget.type = widgetResponse.type
+
+        // The instance returned is the one changed above, not a copy.
+        return displayMasonryWidget
+    }
+
+    /**
+     * Returns the widget built by the converter for the model's class, or null when no branch
+     * matches. The type field is still as the converter left it.
+     */
+    private fun convert(widgetResponse: BaseWidgetModel): DisplayMasonryWidget? {
         // Kotlin checks the is branches from top to bottom and takes the first match,
         // smart-casting widgetResponse for that branch. If one listed model class ever extends
         // another, the subclass must sit above its parent or the parent's branch will take it. A
-        // new BaseWidgetModel subtype produces an EmptyWidget until a branch is added here.
-        val displayMasonryWidget = when (widgetResponse) {
+        // new BaseWidgetModel subtype makes map return an EmptyWidget until a branch is added here.
+        return when (widgetResponse) {
             is MasonryTextSmallVisualModel -> RemoteToDisplayTextSmallVisualMapper().map(widgetResponse)
             is MasonryTextLargeVisualModel -> RemoteToDisplayTextLargeVisualMapper().map(widgetResponse)
             is MasonryCarouselModel -> RemoteToDisplayGenericCarouselMapper().map(widgetResponse)
@@ -65,15 +86,7 @@
             is MasonryHeroBannerModel -> RemoteToDisplayHeroBannerMapper().map(widgetResponse)
             is MasonryMetricCardModel -> RemoteToDisplayMetricCardMapper().map(widgetResponse)
             is MasonryCustomWidgetModel -> RemoteCustomWidgetMapper().map(widgetResponse)
-            else -> DisplayMasonryWidget.EmptyWidget()
+            else -> null
         }
-
-        // This runs after every branch, so it replaces any type a converter set. For custom
-        // widgets the same remote type also ends up in customWidgetType, so both fields hold one
-        // value.
-        displayMasonryWidget.type = widgetResponse.type
-
-        // The instance returned is the one changed above, not a copy.
-        return displayMasonryWidget
     }
 }
